The startup splash always holds the application for the full three seconds, even when the user has already seen it and wants to get to work. Users should be able to click the splash image to dismiss it immediately and continue to the main window. Without a click, it should behave exactly as it does now, and a missing image should still not block startup any differently.

Today `showAndWait` builds the window on the EDT with `invokeAndWait` and shows it only when `getWidth()` is positive. The main thread then calls `Thread.sleep(DURATION_MS)` and afterwards posts a hide-and-dispose runnable. The sleep cannot be cut short by anything the user does. The only early exit is an interrupt, and nothing in the window triggers one. The splash is also a borderless `JWindow` with no controls, so the user has no way to say "I'm done" and must wait out 3000 ms on every launch. The one caller, `Main`, calls `SplashScreen.showAndWait()` before constructing the main window, so that whole wait sits directly on startup.

The fix is to replace the unconditional sleep with a wait that something on the EDT can end. A `CountDownLatch` with a count of one, held as an instance field, fits this well. A mouse listener on the label counts it down, and the main thread calls `await(DURATION_MS, TimeUnit.MILLISECONDS)` on `ref[0]`. Reading `ref[0]` from the main thread is safe because `invokeAndWait` already gives a happens-before edge. The latch is thread-safe, so no extra locking is needed.

I considered two other approaches. The listener could hide and dispose the window itself, but the main thread would still sleep the full duration, so startup would not get any faster. The listener could interrupt the main thread, but that means capturing a thread reference and abusing interrupt status as a signal. The latch keeps the existing shape: one wait, then the same `invokeLater` close and the 80 ms pause that follow it.

I use `mousePressed` rather than `mouseClicked`, because `mouseClicked` is not delivered if the pointer moves slightly between press and release. Repeated presses are harmless because `countDown` on a latch already at zero does nothing. The field is initialised before the constructor's early `return`, so `dismissed` exists even when the image is missing. In that case the listener is never attached and the window is never shown, so `await` simply times out after 3000 ms, exactly like the current sleep. An `InterruptedException` from `await` lands in the same empty catch, so an interrupt still ends the wait and the splash is still closed. The ignored boolean result of `await` does not matter, because both outcomes lead to the same close step. The class Javadoc, the `showAndWait` Javadoc and the banner comment over the wait all describe a fixed duration, so they need updating. I also need four new imports for the listener and latch types.

For examples: with no interaction, the old code blocks for 3000 ms and so does the new code, followed by the same close and 80 ms pause. If the user presses on the image 500 ms after it appears, the old code still blocks until 3000 ms, while the new code returns from `await` at roughly 500 ms and closes the window right away. A test in a non-headless environment could start `showAndWait` on a background thread, dispatch a `MOUSE_PRESSED` event to the content pane label, and assert that the call returns well under 3000 ms. It should also check that without the event the call takes at least `DURATION_MS`.

@@ -1,7 +1,11 @@
 package welvavex;
 
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -12,13 +16,16 @@
  * Brief splash screen displayed on startup.
  *
  * Shows the image at /Images/splashimage.gif for DURATION_MS milliseconds,
- * then closes it. Call showAndWait() from the main thread
+ * or until the user clicks it, then closes it. Call showAndWait() from the main thread
  * before the main window is constructed.
  */
 public class SplashScreen extends JWindow {
 
     /** How long to display the splash before it is hidden, in milliseconds. */
     private static final int DURATION_MS = 3000;
+
+    /** Released when the user clicks the splash, ending the display early. */
+    private final CountDownLatch dismissed = new CountDownLatch(1);
 
     private SplashScreen() {
         URL imgUrl = getClass().getResource("/Images/splashimage.gif");
@@ -29,6 +36,13 @@
         ImageIcon icon  = new ImageIcon(imgUrl);
         JLabel    label = new JLabel(icon);
         label.setPreferredSize(new Dimension(icon.getIconWidth(), icon.getIconHeight()));
+        // A click anywhere on the image lets showAndWait stop waiting before DURATION_MS.
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                dismissed.countDown();
+            }
+        });
 
         setContentPane(label);
         pack();
@@ -38,7 +52,8 @@
 
     /**
      * Shows the splash screen on the EDT, blocks the calling thread for
-     * DURATION_MS milliseconds, then hides and disposes the splash.
+     * DURATION_MS milliseconds or until the splash is clicked, then hides and
+     * disposes the splash.
      *
      * Safe to call from the main thread before any other window is opened.
      */
@@ -64,10 +79,12 @@
             return; // silently skip the splash if it could not be created
         }
 
-        // -- Block this thread (main) for the configured display duration -----
+        // -- Block this thread (main) for the configured display duration, or --
+        // -- until the user clicks the splash --------------------------------
         try {
             // An interrupt ends the wait early but the splash is still closed below.
-            Thread.sleep(DURATION_MS);
+            // A click counts the latch down, so await returns before the timeout.
+            ref[0].dismissed.await(DURATION_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ignored) {}
 
         // -- Hide and dispose the splash on the EDT ----------------------------
